Clicking in the formula field just outside a placeholder can silently swap the completion list. The click handler looks for a placeholder near the caret, and the search itself switches the active options to that placeholder's list, even when the click is then rejected as not being on it. After such a click, typing filters against the wrong list, for example relation symbols instead of the formulas that were on offer. Only a placeholder that actually gets selected should change the suggestions. A click that selects nothing should leave them alone. Clicking inside a placeholder, TAB and choosing a menu item should behave as they do now.

The placeholder search does two jobs at once. For each '<' that is not the start of an arrow, findFirstTemplate tries the known placeholder names. On a hit it records the region and also calls setOptions with the matching string list. setOptions rebuilds `options`, the full candidate set that addItems filters from, and it sets `lastText` to the whole field text. So any call that finds a placeholder changes the completion state, whether or not the caller uses the result.

Two callers use the result unconditionally. handleTAB selects whatever it finds. The menu item action selects the first placeholder inside the inserted text. Both then call showFullOptions, which shows exactly the list the search switched to. For these callers the side effect does no harm, because it is what they want.

The mouse-click filter is different. It takes the nearest '<' left of the caret, searches from there, and keeps the region only if it starts at offset 0 and reaches at least the caret. If either condition fails it falls through to the generic branch, which only hides the popup. By then the options have already been replaced. Take the text "<var> <relation> <var>" and a click at caret 17, between the space and the last "<var>". The substring before the caret is "<var> <relation> ", so templateStart is 6. findFirstTemplate("<relation> <var>") returns (0, 10), and 10 >= 17 - 6 = 11 is false, so the click is rejected. The current lines have already called setOptions(optionsRelations) and set lastText to the full text.

The next key release then takes the typed prefix from start, which is now 17. That prefix never extends the full-text lastText, so currentOptions is cleared and refilled from the relation items. A user who types "s" expecting variables gets an empty popup. A user who types "~" expecting formulas gets no formula suggestions. The same thing happens when the nearest '<' belongs to an unconverted "<-" arrow and the search skips ahead to a later placeholder: getFirst() is not 0, the click is rejected, and the options still belong to that later placeholder.

The cause is that the side effect sits inside the search. The clean fix is to make findFirstTemplate a pure lookup that only returns the region. Switching the options becomes a separate step that a caller takes once it commits to selecting the placeholder.

I keep the placeholder-to-list association in one place, an ordered map `templateOptions` from the bracketed name to its list. It is filled in the constructor right after the lists exist. The map holds the same ObservableList objects that setTermVars, setIndices and setIndices2 later modify in place, so those updates still reach later menus. A LinkedHashMap keeps the old trial order: formula, property, relation, connective, quantifier, formula2, gtt_rel, indices, indices2, varlist, var. Order does not change the outcome anyway. Every name ends in '>', so no name is a prefix of another ("<var" followed by '>' cannot match "<varlist>"), and at most one name matches at a given position.

That map also lets findFirstTemplate lose its eleven-level if-chain. At each candidate '<' it loops over the keys, compares each with regionMatches using the key's own length, and returns the region on the first hit. The `found` flag and the trailing `return region` become a direct return and a final `return null`. I keep the bound `t.length()-4` and the '<' followed by '-' test exactly as they are. "<var>" at the last possible position still matches, and arrows are still skipped.

The switching step is a small helper, setTemplateOptions(t, region). It cuts the placeholder text out of t using the region and passes the mapped list to setOptions. The region always comes from a key match, so the lookup cannot come back empty.

I considered saving `options` and `lastText` before the search in the click handler and restoring them on rejection. That would touch only one place, but it leaves the trap in the search for the next caller, and it would rebuild menu items twice for nothing. Another option is a flag parameter on findFirstTemplate. That makes the call sites harder to read than an explicit second call. Splitting lookup from switching is what the callers already do in effect.

Every caller then has to take the step itself, at the point where the old side effect fired. In the click handler the call goes inside the accepting branch, before start and end are set and before showFullOptions. That branch behaves as before: for "~<formula>" with the caret at 4, region (0, 9) is accepted, the options become the formula list, and 1..10 is selected. A rejected click now leaves `options` and `lastText` untouched. In handleTAB the forward search runs on the text after the selection. I hold that substring in a local so the helper gets the same string the region refers to. The wrap-around search runs on the whole text. Each branch switches options only after a hit, which is when the old code switched too. In the menu item action the switch happens right after the search, still before the selected-text check and still synchronously. So `options` and `lastText` end up exactly as they do today, including the connectives fallback when the inserted text has no placeholder.

Three comments describe the old coupling and become false. The file header says findFirstTemplate switches the active options. The action's comment says the search also switches options. The search's own javadoc says it switches options as a side effect. I reword all three. The header now says the options follow a placeholder only where it is selected.

Edge cases. After a rejected click, the next key release compares the new prefix with the previous prefix rather than with the full text. It narrows in place only if the new prefix extends the old one. Otherwise it rebuilds from the list that was active before the click, which is the intended behaviour. A click at caret 0 and a click that does not move the caret take other paths and do not depend on the search. Nothing public changes: setTermVars, setIndices, setIndices2 and setFormula keep their signatures and results, and the constructor still starts on the formula list. This class probably has no other callers of findFirstTemplate outside the places above, since it is private.

A test should pin down the following. With "<var> <relation> <var>" and the formula options active, a click at caret 17 leaves the shown items as formula items and leaves lastText unchanged. A click at caret 7 still selects 6..16 and offers relation items. TAB from the end of "(<formula> <connective> <formula>)" still wraps to 1..10 with formula items. The search on its own must return the same regions as before for every placeholder: "<var>" as the last five characters, "<varlist>" against "<var>", "<indices2>" against "<indices>", and a '<' followed by '-' that is skipped. Calling it must leave `options` as it was.

@@ -2,8 +2,8 @@
  * Autocompletion for a formula text field: key releases and mouse clicks update shared caret state
  * (caretPos, start, end, lastText) that marks the span being completed, and a popup menu offers
  * matching templates. setOptions turns one of the string lists into menu items, and
- * findFirstTemplate both locates the next angle-bracket placeholder and switches the active
- * options to the list for that placeholder. Choosing an item replaces the selection or the typed
+ * findFirstTemplate locates the next angle-bracket placeholder; the active options switch to that
+ * placeholder's list only where it is selected. Choosing an item replaces the selection or the typed
  * prefix, then either selects the first placeholder inside the inserted text or moves on through
  * handleTAB. After a space, typed ASCII shorthands are rewritten into the parser's symbols by
  * asciiToUnicode. Most widget updates are queued with Platform.runLater and run in posting order
@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.application.Platform;
@@ -80,6 +82,12 @@
      * Placeholder names without brackets; setTermVars drops these from the variable suggestions.
      */
     private final Set<String> templates;
+
+    /**
+     * Option list for each placeholder, with brackets, in the order findFirstTemplate tries them
+     * at a '<'.
+     */
+    private final Map<String, ObservableList<String>> templateOptions = new LinkedHashMap<>();
     
     private final ContextMenu popupMenu = new ContextMenu();
     /**
@@ -153,6 +161,17 @@
         optionsIndices2 = FXCollections.observableArrayList("0", "1", "0 1", "...");
         optionsVarList = FXCollections.observableArrayList("<var>", "<var>, <varlist>");
         optionsVars = FXCollections.observableArrayList("s", "t", "...");
+        templateOptions.put("<formula>", optionsFormulas);
+        templateOptions.put("<property>", optionsProperties);
+        templateOptions.put("<relation>", optionsRelations);
+        templateOptions.put("<connective>", optionsConnectives);
+        templateOptions.put("<quantifier>", optionsQuantifiers);
+        templateOptions.put("<formula2>", optionsFormulas2);
+        templateOptions.put("<gtt_rel>", optionsGTTRels);
+        templateOptions.put("<indices>", optionsIndices);
+        templateOptions.put("<indices2>", optionsIndices2);
+        templateOptions.put("<varlist>", optionsVarList);
+        templateOptions.put("<var>", optionsVars);
         currentOptions = popupMenu.getItems();
         // Only builds the formula items; the popup stays empty until a key release or click fills
         // currentOptions.
@@ -202,8 +221,10 @@
                     Pair<Integer, Integer> region = findFirstTemplate(t.substring(templateStart));
                     // The placeholder must begin exactly at that '<' and reach at least the caret.
                     // Example: text "~<formula>", caret 4 gives templateStart 1 and region (0, 9);
-                    // 9 >= 3, so 1..10 is selected.
+                    // 9 >= 3, so 1..10 is selected. Only an accepted placeholder switches the
+                    // options, so a rejected click keeps the current list.
                     if (region != null && region.getFirst() == 0 && region.getSecond() >= (caretPos - templateStart)) {
+                        setTemplateOptions(t.substring(templateStart), region);
                         start = templateStart + region.getFirst();
                         end = templateStart + region.getSecond();
                         caretPos = start;
@@ -233,8 +254,10 @@
         popupMenu.hide();
         String t = textField.getText();
         int offset = Math.max(textField.getCaretPosition(), textField.getAnchor());
-        Pair<Integer, Integer> region = findFirstTemplate(t.substring(offset));
+        String rest = t.substring(offset);
+        Pair<Integer, Integer> region = findFirstTemplate(rest);
         if (region != null) {
+            setTemplateOptions(rest, region);
             start = offset + region.getFirst();
             end = offset + region.getSecond();
             Platform.runLater(() -> {
@@ -244,6 +267,7 @@
         } else {
             region = findFirstTemplate(t);
             if (region != null) {
+                setTemplateOptions(t, region);
                 start = region.getFirst();
                 end = region.getSecond();
                 Platform.runLater(() -> {
@@ -444,9 +468,12 @@
                 public void handle(ActionEvent actionEvent) {
                     popupMenu.hide();
                     currentOptions.clear();                   
-                    // findFirstTemplate also switches options to the list for the first
-                    // placeholder inside the chosen text, which showFullOptions then displays.
+                    // Options switch to the list for the first placeholder inside the chosen
+                    // text, which showFullOptions then displays.
                     Pair<Integer, Integer> region = findFirstTemplate(result);
+                    if (region != null) {
+                        setTemplateOptions(result, region);
+                    }
                     if (!textField.getSelectedText().isEmpty()) {
                         // The lower of anchor and caret is where the selection begins, so
                         // placeholder offsets in the result are added to it.
@@ -546,88 +573,33 @@
     }
 
     /**
-     * Returns the start and end of the first recognised placeholder, or null, and switches options
-     * to that placeholder's list as a side effect. The bound length-4 still lets the shortest
-     * placeholder, "<var>" with 5 characters, match at the last possible position.
+     * Switches options to the list for the placeholder that region marks in t. Callers run it only
+     * for a placeholder they go on to select.
+     */
+    private void setTemplateOptions(String t, Pair<Integer, Integer> region) {
+        setOptions(templateOptions.get(t.substring(region.getFirst(), region.getSecond())));
+    }
+
+    /**
+     * Returns the start and end of the first recognised placeholder, or null, and leaves the
+     * options untouched. The bound length-4 still lets the shortest placeholder, "<var>" with 5
+     * characters, match at the last possible position.
      */
     private Pair<Integer, Integer> findFirstTemplate(String t) {
         System.out.println("findFirstTemplate in: " + t);
-        Pair<Integer, Integer> region = null;
         char[] c = t.toCharArray();
         int n = t.length()-4;
-        boolean found = false;
-        for (int i = 0; i < n && !found; i++) {
+        for (int i = 0; i < n; i++) {
             // A '<' followed by '-' begins an arrow such as "<-", not a placeholder.
             if (c[i] == '<' && c[i + 1] != '-') {
-                if (t.regionMatches(i, "<formula>", 0, 9)) {
-                    region = new Pair<>(i, i + 9);
-                    setOptions(optionsFormulas);
-                    found = true;
-                } else {
-                    if (t.regionMatches(i, "<property>", 0, 10)) {
-                        region = new Pair<>(i, i + 10);
-                        setOptions(optionsProperties);
-                        found = true;
-                    } else {
-                        if (t.regionMatches(i, "<relation>", 0, 10)) {
-                            region = new Pair<>(i, i + 10);
-                            setOptions(optionsRelations);
-                            found = true;
-                        } else {
-                            if (t.regionMatches(i, "<connective>", 0, 12)) {
-                                region = new Pair<>(i, i + 12);
-                                setOptions(optionsConnectives);
-                                found = true;
-                            } else {
-                                if (t.regionMatches(i, "<quantifier>", 0, 12)) {
-                                    region = new Pair<>(i, i + 12);
-                                    setOptions(optionsQuantifiers);
-                                    found = true;
-                                } else {
-                                    if (t.regionMatches(i, "<formula2>", 0, 10)) {
-                                        region = new Pair<>(i, i + 10);
-                                        setOptions(optionsFormulas2);
-                                        found = true;
-                                    } else {
-                                        if (t.regionMatches(i, "<gtt_rel>", 0, 9)) {
-                                            region = new Pair<>(i, i + 9);
-                                            setOptions(optionsGTTRels);
-                                            found = true;
-                                        } else {
-                                            if (t.regionMatches(i, "<indices>", 0, 9)) {
-                                                region = new Pair<>(i, i + 9);
-                                                setOptions(optionsIndices);
-                                                found = true;
-                                            } else {
-                                                if (t.regionMatches(i, "<indices2>", 0, 10)) {
-                                                    region = new Pair<>(i, i + 10);
-                                                    setOptions(optionsIndices2);
-                                                    found = true;
-                                                } else {
-                                                    if (t.regionMatches(i, "<varlist>", 0, 9)) {
-                                                        region = new Pair<>(i, i + 9);
-                                                        setOptions(optionsVarList);
-                                                        found = true;
-                                                    } else {
-                                                        if (t.regionMatches(i, "<var>", 0, 5)) {
-                                                            region = new Pair<>(i, i + 5);
-                                                            setOptions(optionsVars);
-                                                            found = true;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
+                for (String template : templateOptions.keySet()) {
+                    if (t.regionMatches(i, template, 0, template.length())) {
+                        return new Pair<>(i, i + template.length());
                     }
                 }
             }
         }
-        return region;
+        return null;
     }
 
     /**
